Encrypted values for sami always come back as Base64 with line breaks and a trailing newline, so anyone who needs a single-line value has to strip them afterwards. Let callers choose the Base64 output format when they encrypt, while existing calls keep today's output.

The encryption method takes the bytes and a public key, runs the cipher, and always encodes the ciphertext with Base64.DEFAULT. That format breaks the text every 76 characters and ends it with a newline. The comment beside the encoding already says that callers wanting a single-line value must strip the breaks. The method fixes the format itself, so the only remedy is string clean-up after the fact, repeated wherever a single line is needed.

I want the caller to pass the Android Base64 flags, because the encoder already understands them. Switching the constant to Base64.NO_WRAP would be shorter, but the fingerprint session code already calls the two-argument form, and its results probably end up in requests whose exact text the server may depend on. A boolean for single-line output would also work, but it reads poorly at the call site and covers only one of the encoder's options. So the two-argument form stays, delegates with Base64.DEFAULT, and the encryption body moves under a three-argument form that hands its flags to encodeToString.

Take a 256-byte ciphertext, as a 2048-bit RSA key would give. Its Base64 text is 344 characters. Today that comes back as five lines with five newlines, 349 characters in all, and the two-argument call still gives that. With Base64.NO_WRAP the new form gives the 344 characters alone. A 128-byte ciphertext gives 175 characters by default and 172 without wrapping.

The flags affect only the text encoding, not the cipher, and both forms declare InvalidKeyException, so a bad key still reaches the caller. The remark about line breaks belongs with the default form now, since it would be false beside an encoding that follows the caller's flags. A test should check that the two-argument result still ends in a newline, and that the NO_WRAP result contains none and decodes to the ciphertext length. It should not compare two encryptions for equality, because the padding is probably randomised.

@@ -86,6 +86,23 @@
      */
     public static String encryptForSami( final byte[] toEncrypt, final PublicKey key ) throws InvalidKeyException {
 
+        // Base64.DEFAULT inserts line breaks, including a trailing newline. Callers that need
+        // a single-line value can pass Base64.NO_WRAP to the overload below.
+        return encryptForSami(toEncrypt, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts an array of bytes to a base64 string using a public key and the given base64 format.
+     *
+     * @param toEncrypt   The array of bytes to encrypt.
+     * @param key         The public key to encrypt the bytes with.
+     * @param base64Flags The {@link Base64} flags that control the format of the returned string.
+     *
+     * @return The string that is corresponding to the encrypted bytes.
+     */
+    public static String encryptForSami( final byte[] toEncrypt, final PublicKey key,
+                                         final int base64Flags ) throws InvalidKeyException {
+
         String result;
 
         // Only the listed cipher exceptions become AssertionError. InvalidKeyException is declared
@@ -98,9 +115,7 @@
             // Do the encryption
             final byte[] encrypted = cipher.doFinal(toEncrypt);
 
-            // Base64.DEFAULT inserts line breaks, including a trailing newline. Callers that need
-            // a single-line value must strip them.
-            result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            result = Base64.encodeToString(encrypted, base64Flags);
 
         }catch( NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException |
                 InvalidAlgorithmParameterException | NoSuchAlgorithmException e ){
